The balance correction popup accepts a save when neither the Correction nor the Top Up option is chosen. The pending request is then stored without a type, and its activity description lacks that word. Saving should require a type, exactly as it already requires add or deduct.

Today onClick$btnSave runs a chain of checks before recording the request. One of them rejects a save when neither deduct nor add is selected, and shows the fill-operand message. Nothing checks the other radio pair, correct and topup. When neither is chosen, the save block skips both branches, setType is never called and desc gets no type word. The BalanceCorrection then waits at the CHECKER step with no type. The reviewer cannot tell whether it is a correction or a top up, although type is clearly meant to be part of the request.

I want to mirror the existing operand check rather than default the type silently to Correction. A default would record an intent the maker never expressed, and the operand check shows this screen already treats missing choices as input errors. I place the new check right after the operand check, so the radio-selection errors sit together and come before the password check. It shows its own message under a new label key, va.admin.systemsettingmanagement.correction.balance.label.fill.type, in the same error style. That key probably still has to be added to the label resources next to the fill-operand entry, or the dialog shows an empty text.

Two comments become wrong and need mending. The comment listing the check order must now name the type after the operand. The comment in the save block says a field stays unset when neither radio of a pair is selected. That can no longer happen there, because both pairs are validated first. The if/else code that sets type and action stays as it is.

For example, take amount 25, add selected, no type radio, a valid password and a MAKER user. Today the request is saved with no type and desc reads "add 25 for acc " plus the login id. With the change, the fill-type error is shown and nothing is saved. With correct also selected, both versions save the request with desc "Correction add 25 for acc " plus the login id. A test should cover the no-type case and confirm that an empty amount or a missing operand still reports its own message first.

@@ -209,7 +209,7 @@
 			// the balance after the correction.
 			updateCorrection();
 			// Checks run in this order and only the first failing one is reported: amount,
-			// operand, password, balance, the maker step, then the preview parse.
+			// operand, type, password, balance, the maker step, then the preview parse.
 			if (txtCorrection.getValue().isEmpty()) {
 				Messagebox
 						.show(CommonFns
@@ -224,6 +224,13 @@
 								CommonFns.getLabel("va.common.error"),
 								Messagebox.OK, Messagebox.EXCLAMATION);
 				logger.info("label fill operand");
+			} else if (!correct.isSelected() && !topup.isSelected()) {
+				Messagebox
+						.show(CommonFns
+								.getLabel("va.admin.systemsettingmanagement.correction.balance.label.fill.type"),
+								CommonFns.getLabel("va.common.error"),
+								Messagebox.OK, Messagebox.EXCLAMATION);
+				logger.info("label fill type");
 			} else if (ValidatorUtil.isBlank(pass)
 					|| !userPasswordGenerator.verify(user, pass)) {
 				Messagebox
@@ -276,9 +283,9 @@
 						
 						desc = "";
 						// The type comes from the correct or topup radio and the action from add
-						// or deduct; with none of a pair selected that field stays unset and adds
-						// no word to desc. With correct, add and 25, desc reads Correction add 25
-						// for acc followed by the login id.
+						// or deduct; the checks above ensure one radio of each pair is selected.
+						// With correct, add and 25, desc reads Correction add 25 for acc followed
+						// by the login id.
 						if(correct.isSelected()){
 							balanceCorr.setType("Correction");
 							desc = desc+"Correction ";
